In the settings screen, the text fields for search range, image quality and address can disagree with the settings the app actually uses. The summaries and the stored settings show the normalized value, but the edit field keeps whatever was typed. Entering "250" as image quality saves and shows 100, yet the dialog reopens on "250". An emptied range field reopens blank although the range in use is "2". The fields also start from their own stored text rather than the app's settings. Each dialog should open on the value actually in effect.

Today the screen keeps two copies of each text setting. One is in DataManager, which the rest of the app reads. The other is the preference's own persisted value under its key in the "setting" file, which an edit dialog shows when it opens. onCreate seeds each summary from DataManager, for example rangePreference.setSummary(settings.getRange()). It never touches the text the field itself holds. The checkboxes get setChecked from DataManager for exactly this reason, but the range, image_quality and address preferences get no equivalent. Their fields start from whatever the preference last persisted.

The bigger gap is in onPreferenceChange. For image_quality the new value is parsed, clamped to between 1 and 100, and written as normalized text to both DataManager and the summary. The method then returns result, which is always true. The trailing comment already admits the consequence: the preference persists newValue as entered, not clamped, under its own key. The range branch has the same split in its empty case. DataManager and the summary get "2", while the field persists the empty string.

Take two inputs. With image quality "250" today, DataManager holds "100" and the summary reads "100". The field persists "250", and reopening the dialog shows "250". With an emptied range field, DataManager and the summary hold "2", but the field reopens empty. A user who reopens either dialog sees a value that is not in force. Pressing OK without editing sends that stale text back through the listener again.

What I want is for the field to always hold the value in effect, on first display and after every change. The key tool is how an edit-text preference handles its dialog. On a positive close it calls the change listener with the typed text. Only if the listener returns true does it call setText with that same text. So the listener can call setText itself with the normalized text and then return false. The text is persisted and shown, and the framework does not follow up by overwriting it with the raw entry. setText does not call the change listener again, so this cannot recurse.

One alternative the code suggests is to return false on any value that needs normalizing and simply reject it. That would drop the clamping convenience the image quality branch is built around, because "250" meaning 100 is deliberate. Another alternative is to leave the field alone and rely only on the summary. But the summary is already right; the field is the part that is wrong. Writing the normalized text into the field keeps the existing normalization rules exactly as they are and fixes only where their result ends up.

I do not know for certain that all three preferences in main_preference are edit-text preferences. The comments say "the field takes digits only" and "An emptied range field", which strongly suggests they probably are. I still would rather not cast blindly. So I will add a small private helper that takes a Preference and a CharSequence. If the preference is an EditTextPreference, the helper sets its text and returns true. Otherwise it returns false and does nothing. The listener assigns result = !helper(...). A preference that is not an edit field keeps returning true and persisting newValue exactly as today. An edit field returns false only after it has already been given the right text. This needs a new import of android.preference.EditTextPreference next to the CheckBoxPreference import.

The helper takes a CharSequence instead of a String because I only know the DataManager getters from how they are used. Their results go straight into setSummary, which accepts a CharSequence. They are probably Strings, since the matching setters take Strings, but taking CharSequence and calling toString inside works either way. A null getter result is passed through as null rather than turned into the text "null". setText accepts null, and it clears the field.

For the range branch I restructure slightly. The empty case now just replaces newStringValue with "2". One shared path then writes DataManager, the summary and the field. The stored and displayed results are the same as today for both empty and non-empty input. For non-empty input the field gets the same text the framework would have set, so the only visible difference is in the empty case. The image_quality branch gets the same shape. An empty entry becomes "30" and skips the clamp, as the existing comment says. Anything else is parsed and clamped as before. Then the common tail saves, sets the summary and fills the field. The comment about the empty case changes from "is stored as" to "becomes", since storing now happens after the if. "007" still becomes "7", and now the field shows "7" too.

The address branch does no normalizing. Calling the helper there does not change what ends up in the field, because setText with the entered text is what the framework would have done. I still route it through the helper so that every text branch follows one rule. That way, nobody adding normalization to the address later has to remember to also return false. The "no length check" comment stays true.

In onCreate, I call the helper right after each of the three setSummary calls, with the same DataManager getter. Like the checkboxes, the fields then start from DataManager rather than only from what the preference persisted. setText also persists the value under the preference's own key. That key and file are the ones the preference already writes to, and the value has the same kind of text it would hold anyway. So no stored format changes; at most a stale entry gets corrected.

Several comments become false and need mending. The file header describes onPreferenceChange as updating the summary to match. It should now also say the edit fields are seeded from DataManager and refilled with the normalized value. The trailing comment before return result says every change is accepted and persisted unclamped. It has to say that checkbox changes return true and persist newValue, while text changes already written into a field return false. The roaming and range enabling logic, the analytics event names and the checkbox handling stay untouched.

There are some edge cases. A non-numeric string in image quality still falls into the NumberFormatException path and becomes 100, and the field now shows "100". "0" or a negative value becomes "1" in the field as well as the summary. A range of "5" behaves exactly as before. If the preference were some other type, for example a list, nothing changes for it at all. Rotation or reopening the activity seeds the field from DataManager again, so the two copies cannot drift apart across sessions either.

A test should drive the listener for image_quality with "250". It should check that the summary, the DataManager value and the EditTextPreference's text are all "100", and that the listener returned false. A second case should send "" for range and expect "2" in all three places. A third should check that after onCreate the address field's text equals settings.getUserAddress(). The existing test reaches this activity from the home screen's setting menu item, so these cases can probably build on that route.

@@ -2,9 +2,10 @@
  * Edits app settings stored in the "setting" shared preferences, built from main_preference.
  * onCreate seeds each preference's checked state or summary from DataManager and registers this
  * activity as the change listener for each of them. onPreferenceChange then logs an analytics
- * event, normalizes the new value, writes it to DataManager and updates the summary to match. The
- * range preference is enabled only while roaming is off, both at start and whenever roaming
- * changes.
+ * event, normalizes the new value, writes it to DataManager and updates the summary to match.
+ * Edit fields are seeded from DataManager too and refilled with the normalized value after each
+ * change, so a dialog reopens on the value in effect. The range preference is enabled only while
+ * roaming is off, both at start and whenever roaming changes.
  */
 package com.zentetra.yumi;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
@@ -65,6 +67,9 @@
 		rangePreference = this.findPreference("range");
 		rangePreference.setOnPreferenceChangeListener(this);
 		rangePreference.setSummary(settings.getRange());
+		// Like the checkboxes, the field starts from DataManager rather than only from the
+		// preference's own stored value.
+		showInField(rangePreference, settings.getRange());
 		if (settings.isRoamEnabled()) {
 			rangePreference.setEnabled(false);
 		} else {
@@ -74,10 +79,12 @@
 		Preference imageQuality = this.findPreference("image_quality");
 		imageQuality.setOnPreferenceChangeListener(this);
 		imageQuality.setSummary(settings.getImageQuality());
+		showInField(imageQuality, settings.getImageQuality());
 
 		Preference address = this.findPreference("address");
 		address.setOnPreferenceChangeListener(this);
 		address.setSummary(settings.getUserAddress());
+		showInField(address, settings.getUserAddress());
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			getActionBar().setDisplayShowHomeEnabled(false);
@@ -132,19 +139,19 @@
 			// An emptied range field falls back to "2", the same default AccountFragment starts
 			// with.
 			if (newStringValue.equals("")) {
-				settings.setRange("2");
-				preference.setSummary("2");
-			} else {
-				settings.setRange(newStringValue);
-				preference.setSummary(newStringValue);
-			}
+				newStringValue = "2";
+			}
+			settings.setRange(newStringValue);
+			preference.setSummary(newStringValue);
+			// The field is refilled with the value in effect, so an emptied field reopens
+			// showing "2" rather than nothing.
+			result = !showInField(preference, newStringValue);
 			break;
 		case "image_quality":
 			AVAnalytics.onEvent(this, "SetImageQuality");
-			// An empty quality is stored as "30" without going through the clamp below.
+			// An empty quality becomes "30" without going through the clamp below.
 			if (newStringValue.equals("")) {
-				settings.setImageQuality("30");
-				preference.setSummary("30");
+				newStringValue = "30";
 			} else {
 				int value;
 				try {
@@ -162,23 +169,41 @@
 				}
 				// The normalized text is what gets saved and shown, so "007" is stored as "7".
 				newStringValue = String.valueOf(value);
-				settings.setImageQuality(newStringValue);
-				preference.setSummary(newStringValue);
-			}
+			}
+			settings.setImageQuality(newStringValue);
+			preference.setSummary(newStringValue);
+			// The field gets the normalized text as well, so "250" reopens as "100".
+			result = !showInField(preference, newStringValue);
 			break;
 		case "address":
 			AVAnalytics.onEvent(this, "SetUserAddress");
 			// The address is stored as entered, with no length check here.
 			settings.setUserAddress(newStringValue);
 			preference.setSummary(newStringValue);
+			result = !showInField(preference, newStringValue);
 			break;
 		default:
 			break;
 		}
 
-		// Returning true accepts every change, so the preference also persists newValue as
-		// entered, not clamped, under its own key.
+		// Checkbox changes return true, so those preferences persist newValue under their own
+		// keys. Text changes already written into an edit field return false, so the raw entry
+		// cannot overwrite the normalized text there.
 		return result;
+	}
+
+	/**
+	 * Puts the given value into the text field of an EditTextPreference, which also stores it
+	 * under the preference's own key. Returns false, doing nothing, for any other kind of
+	 * preference.
+	 */
+	private boolean showInField(Preference preference, CharSequence value) {
+		if (!(preference instanceof EditTextPreference)) {
+			return false;
+		}
+		((EditTextPreference) preference).setText(value == null ? null : value
+				.toString());
+		return true;
 	}
 
 	@Override
